The formula scanner accepts only plain numbers such as 12 or 1.5. Scientific notation is split into unrelated tokens. "2e5" becomes the number 2 followed by a reference to cell e5. "1.5e-3" becomes 1.5, a function name "e", a minus and 3. A fraction written without a leading zero, such as ".5", starts with a stray '.' that the converter rejects. Users who paste values from other tools hit these forms. The scanner should read a leading-point fraction and an optional exponent with an optional sign as one number token. Everything else should tokenize exactly as today.

Today `nextToken` picks a branch from the first significant character. A digit starts a number: it skips digits, and if a '.' follows with a digit right after it, it skips the fraction digits too. A letter starts either a cell reference or a function name, depending on whether `cellEnd` finds letters followed by digits. Anything else is looked up in `OPERATORS` and gets type 0 if it is not there. The number syntax is therefore exactly "digits, optionally point and digits", and nothing more.

The trouble shows up with the forms a spreadsheet user is likely to type or paste. Take "2e5". The digit branch stops after "2", because 'e' is not a digit and not a point. The next call sees 'e' as a letter, `cellEnd` finds "e5" as letters then digits, and the token is a cell reference of type 38 with text "e5". So the formula silently turns into a number next to a cell. Take "1.5e-3". The digit branch yields "1.5". Then `cellEnd` on "e-3" finds the letter but no digits and returns -1, so "e" becomes a function name of type 40. Then come '-' as type 9 and "3" as type 36. Take ".5". '.' is not in `OPERATORS`, so it comes back alone with type 0, which the converter rejects, followed by the number 5.

What I want is a single number token for all of these, carrying the number's text as written: "2e5", "1.5e-3", ".5". The evaluator most likely turns a type 36 token into a value through the standard double parsing. That parser accepts a leading-point fraction and an exponent with an optional sign, so the token text needs no rewriting. That is still to be confirmed in the evaluator before I rely on it. The converter only looks at the type and pulls tokens through `nextToken` one at a time, so its loop needs no change.

I see two ways to do it. One is to patch the letter branch so that it looks backwards for a number that just ended. That spreads the number rule over two branches and makes the letter branch depend on history. The other is to let the number scan itself consume the exponent, which keeps the decision in one place and needs no memory between calls. I take the second. I move the number scan into a method that returns the end position, in the style of `cellEnd` and `skipDigits`. The digit branch of `nextToken` then shrinks to a call and the type assignment.

The leading point belongs in the same branch. The condition for entering it becomes: a digit, or a '.' whose next character is a digit. A '.' not followed by a digit still falls to the operator lookup and still comes back alone with type 0, as the class comment promises for any other character. I need "is there a digit at this index" in three places: the branch test, the fraction test and the exponent test. So I add a small helper that checks the bound and the character together. That avoids repeating the `length()` check each time.

For the number itself, I scan digits from the start position. When the number starts with a point, `skipDigits` simply returns the start unchanged and the fraction test picks up from there. The fraction keeps its present rule: a point counts only if a digit follows it. So "1." still gives the number 1 and then a lone '.', as today. The old test, `m_nPos + 1 < length` together with the point and the digit at `m_nPos + 1`, is the same condition as "point here, digit at the next index". Plain numbers therefore scan exactly as before.

The exponent gets its own method that returns the end or -1, again like `cellEnd`. It accepts 'e' or 'E', then an optional '+' or '-', then at least one digit. Requiring the digit matters. With it, "2e" or "2e+" or "2ea1" do not grow into a number. In those cases the number stays "2" and the rest is scanned by the later calls exactly as today. For "2ea1", that means a cell reference "ea1" after the number, as now. If the exponent method returns -1, the number ends where the digits or the fraction ended.

There is one behaviour change worth stating plainly. A digit run glued to a cell reference in column e, such as "2e5", used to come out as a number and then a cell. It now comes out as one number. No formula can mean "2 next to e5" without an operator between them, since there is no implicit multiplication among the token types. So I count the old scan as a bug rather than something anyone relies on. Likewise "2E5" now reads as a number. References written with a space, "2 e5", still separate, because the number scan stops at the space.

A sign in front of a number stays a separate token: "-1e3" is '-' of type 9 and then "1e3". That matches how "-1" scans today, and the converter presumably handles unary minus from the operator token. I say so in the class comment so nobody expects the sign inside the number text.

Ranges are unaffected. The range check lives in the letter branch, which a number never enters. "a1..b3" still gives one type 39 token. An oddity like "a1..5" still starts with the cell "a1". The next character is a '.' followed by another '.', not by a digit, so it still comes back as type 0. The only difference is that the following ".5" now reads as a number instead of '.' and 5. Since the first '.' is already rejected, the outcome for the formula does not change.

The class comment lists the token types and shapes. It now needs to say what a number looks like: digits with an optional fraction, or a fraction alone, each with an optional exponent. It should also say that the text is kept as written and that a leading sign is not part of it. The statement that other characters come alone with type 0 stays true, because a lone '.' still does so.

A test should pin the following. "12", "1.5" and "1." give the same tokens as before; the last is 1 and then a type 0 '.'. ".5", "2e5", "2E5", "1.5e-3" and "3e+2" each give a single type 36 token with exactly that text. "2e", "2e+" and "2ea1" split as before: 2 then function "e"; 2 then "e" then '+'; 2 then cell "ea1". "a1..b3" is still one range. "-1e3" is a minus and then a number. One more check is worth adding: a number followed directly by a function, such as "2e3*exp(1)", scans into number, '*', function "exp", '(', number and ')'.

@@ -7,6 +7,9 @@
  * The formula scanner: reads a formula from a Reader and hands out its tokens one at a time.
  * Types: ',' 4, '+' 8, '-' 9, '*' 10, '/' 11, '(' 19, ')' 20, '^' 24, number 36,
  * cell reference 38 ("a1"), cell range 39 ("a1..b3"), function name 40 (in lower case).
+ * A number is digits with an optional fraction ("12", "1.5") or a fraction alone (".5"),
+ * either with an optional exponent ("1e3", "2.5E-4"); its text is kept as written, and a
+ * sign in front of it is a token of its own ("-1" is '-' and then 1).
  * '=' and white space are skipped; any other character comes alone with type 0, which the
  * converter rejects.
  */
@@ -53,15 +56,10 @@
         Yytoken token = new Yytoken();
         int start = m_nPos;
         char c = m_text.charAt(m_nPos);
-        if( Character.isDigit(c) )
+        if( Character.isDigit(c) || ((c == '.') && isDigitAt(m_nPos + 1)) )
         {
-            // number, with an optional fraction
-            m_nPos = skipDigits(m_nPos);
-            if( (m_nPos + 1 < m_text.length()) && (m_text.charAt(m_nPos) == '.')
-                && Character.isDigit(m_text.charAt(m_nPos + 1)) )
-            {
-                m_nPos = skipDigits(m_nPos + 1);
-            }
+            // number, with an optional fraction and an optional exponent
+            m_nPos = numberEnd(m_nPos);
             token.m_type = 36;
         }
         else if( Character.isLetter(c) )
@@ -107,6 +105,22 @@
     }
 
 /**
+ * The end of a number starting at i: digits with an optional fraction, or a fraction alone,
+ * then an optional exponent. The caller makes sure that a number starts at i.
+ */
+    protected int numberEnd(int i)
+    {
+        int end = skipDigits(i);
+        // a point counts only with a digit after it, so "1." stays 1 and then '.'
+        if( (end < m_text.length()) && (m_text.charAt(end) == '.') && isDigitAt(end + 1) )
+        {
+            end = skipDigits(end + 1);
+        }
+        int exp = exponentEnd(end);
+        return (exp < 0) ? end : exp;
+    }
+
+/**
  * The end of a cell reference (letters, then digits) starting at i, or -1 if there is none.
  */
     protected int cellEnd(int i)
@@ -123,4 +137,31 @@
         }
         return end;
     }
+
+/**
+ * The end of an exponent ('e' or 'E', an optional sign, then digits) starting at i, or -1
+ * if there is none; "2e" or "2e+" alone leave their letters and signs to the next tokens.
+ */
+    protected int exponentEnd(int i)
+    {
+        if( (i >= m_text.length()) || (Character.toLowerCase(m_text.charAt(i)) != 'e') )
+        {
+            return -1;
+        }
+        int j = i + 1;
+        if( (j < m_text.length()) && ((m_text.charAt(j) == '+') || (m_text.charAt(j) == '-')) )
+        {
+            j++;
+        }
+        if( !isDigitAt(j) )
+        {
+            return -1;
+        }
+        return skipDigits(j);
+    }
+
+    protected boolean isDigitAt(int i)
+    {
+        return (i < m_text.length()) && Character.isDigit(m_text.charAt(i));
+    }
 }
